In the reverse editor, opening the music picker moves the audio highlight to "add music" and takes it off "original sound" at once, before any track has been chosen. If the user backs out of the picker, or it returns without a track, the buttons claim music is selected while the project still plays the original sound. The next time the audio settings are reapplied, the original sound quietly switches off. The audio buttons should change only when a track actually arrives. Until then they should keep matching what the preview plays.

The add-music button's click handler starts the picker with request code 1. Right after `startActivityForResult`, it sets `addMusicButton` selected and `OAButton` unselected, and the comment there says the selection changes before any result comes back. Nothing touches the project at that point. `musicRes` keeps its old value and `changeMusic` is not called, so the project's reverse audio type stays whatever it was.

`onActivityResult` only acts when the request code is 1 and the intent is non-null. It then copies the picker's static `OnlineSoundActivity.musicRes` into the field and calls `changeMusic`. A cancelled picker usually hands back no intent, so in that case nothing happens. The highlights set earlier stay as they are, and they no longer describe the project.

This is not only cosmetic. The no-music branch of `changeMusic` builds the audio type from the highlight: `OAButton.isSelected()` gives REVERSE, otherwise NONE. Once the click handler has cleared `OAButton`, any later `changeMusic` call with `musicRes` still null turns the original sound off. The user never asked for that, and the screen never showed a change at the moment it happened.

Here is the starting state. `OAButton` is selected, `musicRes` is null, and the type is REVERSE. The user taps add music and backs out, and the intent comes back null. Today the result is: add-music highlighted, original sound not highlighted, empty music text, and the type still REVERSE. The next `changeMusic` then sets NONE. With the fix, the highlights stay on original sound, the type stays REVERSE, and a later `changeMusic` keeps REVERSE.

A second gap sits in `onActivityResult` itself. A non-null intent with a null static `musicRes` is copied straight into the field. `changeMusic` then takes the no-music path, and `OAButton` has already been cleared by the click, so the type becomes NONE while add-music still looks selected. An empty choice should be treated like a cancel.

One option is to undo the highlight change when the result turns out empty. That would mean remembering the previous state across the picker round trip, and it would still leave a window where the UI is wrong. The simpler cause is that the highlight is committed too early. I will drop the two `setSelected` calls from the click handler and apply them only when a real track is delivered. A small private method, `selectMusic`, will store the track, highlight add-music, clear original sound and call `changeMusic`. That keeps the four steps together so they cannot drift apart again. `onActivityResult` calls it only when the intent is non-null and `OnlineSoundActivity.musicRes` is non-null. Anything else leaves the field, the buttons and the project untouched.

I considered also checking `resultCode` against `RESULT_OK`. I do not know how the picker reports success, so narrowing on the result code could reject results that work today. The existing null-intent test plus the new null-track test covers the cancel and empty cases without that guess. The request code and the way the track is read from the static field stay exactly as they are.

For a second example, suppose track A is already applied and the user opens the picker and picks B. Today the highlights are set on click, which already matched, and `changeMusic` swaps A for B. With the fix, `selectMusic(B)` sets the same highlights and `changeMusic` clears the music parts, adds B and shows B's name. The visible result is identical. If the user instead cancels the second pick, A stays applied and highlighted both today and afterwards, because clearing `OAButton` and highlighting add-music were already the state.

The comments need to follow the behaviour. The click handler's remark that the selection changes before a result arrives becomes false, so I will replace it with one saying the selection waits for a track. The `onActivityResult` comment gains that an empty choice, like a null intent, leaves the audio and highlights unchanged. Nothing callers depend on changes: the activity is still started the same way and exposes the same public methods.

A test in the activity's test class should open the screen, tap add music, deliver request code 1 with a null intent, and assert that `OAButton` is still selected and `addMusicButton` is not. It should then deliver a result with a track set on the picker's static field and assert the reverse: music is highlighted and the project type is ADD_MUSIC.

@@ -205,13 +205,12 @@
             @Override
             public void onClick(View v) {
                 // Request code 1 is the value onActivityResult checks. The picker receives the
-                // project duration so it can fit the clip to the video.
+                // project duration so it can fit the clip to the video. The selection is left
+                // alone here and changes only once a track actually comes back, so leaving the
+                // picker without a choice keeps the current audio and its highlight in step.
                 Intent intent = new Intent(ReversedActivity.this, OnlineSoundActivity.class);
                 intent.putExtra("video_time", videoProject.getDuration());
                 startActivityForResult(intent, 1);
-                // The selection changes now, before any result comes back.
-                addMusicButton.setSelected(true);
-                OAButton.setSelected(false);
             }
         });
         findViewById(IdController.getIntid("btn_back")).setOnClickListener(new View.OnClickListener() {
@@ -434,15 +433,27 @@
             videoProject.getMusicParts().clear();
         }
     }
+
+    /**
+     * Applies a track returned by the music picker: music becomes the selected audio choice,
+     * original sound is deselected, and changeMusic puts the track into the project.
+     */
+    private void selectMusic(MusicRes res) {
+        musicRes = res;
+        addMusicButton.setSelected(true);
+        OAButton.setSelected(false);
+        changeMusic();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result comes from the music picker. The chosen track is read from the picker's
-        // static field, not from the intent; a null intent leaves the audio unchanged.
+        // static field, not from the intent; a null intent or an empty choice leaves the audio
+        // and the button highlights unchanged.
         if(requestCode == 1) {
-            if(data != null) {
-                musicRes = OnlineSoundActivity.musicRes;
-                changeMusic();
+            if(data != null && OnlineSoundActivity.musicRes != null) {
+                selectMusic(OnlineSoundActivity.musicRes);
             }
         }
     }
